The success icon exists in one colouring only. Its green is fixed in the drawing, and the ring and the check mark are a single shape, so a screen that wants a muted ring around a green check mark, or the whole icon in another colour, cannot get it without a second copy of the artwork. Tinting recolours everything at once, so it cannot separate the two parts.

Let callers obtain the icon with a ring colour and a check mark colour of their choice, with one colour sufficing for both. AppIcons.IcSuccess must keep its look, size and shared instance.

Reading AppIcons.IcSuccess runs an ImageVector.Builder when the cache is empty and stores the result in _icSuccess. The colour sits in the middle of that construction as SolidColor(Color(0xFF4CAF50)), so there is no point at which a caller can supply another one. The getter takes no arguments, and the cache has room for one vector.

The second limit is the shape. The outer circle, the inner circle and the check mark are subpaths of one path, and a path has one fill. Even if I turned the literal into a parameter, ring and check mark would still share whatever was passed. So two things have to happen: the colour has to come from outside, and the check mark has to be a path of its own.

A ColorFilter on the Image is the obvious way to avoid touching the vector. It suffices for a whole icon in one colour, but it works on the finished picture. Tinting with Color.LightGray gives a light grey ring and a light grey check mark, never a light grey ring with a green check mark. Copying the drawing for each colour pair would work, but then the same curve coordinates live in several places and drift apart the first time the artwork is adjusted.

I therefore want one description of the geometry that takes two colours, used by both the existing property and a new public function. I put it in a private object, IcSuccessDrawing, together with the default green. The object keeps the helper out of the package's public names, and the literal green that used to be buried in the path gets a name the getter can use. The public function is icSuccess, an extension on AppIcons like the property, so the two are found in the same spot.

The ring can stay almost as it is. It depends on the inner circle running against the outer one under NonZero fill, which cancels the middle and leaves a band about 5 units wide. Both circles must remain in the same path for that to hold, so the split comes after the inner circle closes and not between the circles. Only the ring's fill changes, from the literal to ringColor.

The check mark does not depend on the circles in the same way. It fills as solid because it lies in the hole, where the windings have already cancelled to zero. In its own path it starts from zero anyway, so NonZero fills it the same. I give the second path the same stroke, alpha and fill type settings as the first, so nothing but the colour can differ between them. The comment that explains the solid fill by way of the hole no longer gives the right reason and has to be rewritten.

Splitting a shape can show at the edges if the parts touch, because each part is antialiased separately. Here they do not touch: the inner circle reaches left to about x = 5.7, while the short arm of the check mark stops at about 19, and the lowest corner is near y = 44.9, well above the ring. This also means that a translucent colour such as Color(0x804CAF50) is never painted twice over the same spot. The drawing order of the two paths is irrelevant for the same reason.

With concrete values: today IcSuccess yields one path filled with 0xFF4CAF50, and nothing else is available. Afterwards IcSuccess yields two paths, both filled with 0xFF4CAF50, which paint the same picture. Calling icSuccess(Color.Red) gives a red ring and a red check mark, because checkColor falls back to ringColor. Calling icSuccess(Color.LightGray, Color(0xFF4CAF50)) gives the light grey ring with the green check mark that a tint cannot produce.

The cache stays reserved for the default icon. If the new function wrote to _icSuccess, the first custom colouring would leak into every later read of the property. A map keyed by colour pair would avoid that but would hold every pair ever requested, which is too much for an icon that a composable can keep with remember. So each call to icSuccess builds a new vector, and its documentation says so. The second preview follows that advice and also puts the two-colour case in front of whoever next touches the artwork.

One difference is detectable in the default icon: its root holds two paths where it held one. Anything that only draws the vector sees the same result, but a test that walks the root's children would need adjusting. I consider such a test unlikely, though it is worth a search. The name, the 68 dp size and the type of the property do not change.

Tests should pin down that two reads of IcSuccess return the same instance, also when icSuccess is called in between with another colour, and that both default paths carry 0xFF4CAF50. For the new function they should check that distinct ring and check mark colours land on the first and second path respectively, and that a single argument reaches both. A screenshot comparison of the default icon would cover the split itself.

@@ -1,14 +1,16 @@
 /*
  * Builds a 68 by 68 dp vector icon once and hands out the same instance on every later read of
  * AppIcons.IcSuccess. The getter checks the file-level cache first and only runs the
- * ImageVector.Builder when it is empty. The image is one filled path with three subpaths: an outer
- * circle, an inner circle traced the other way round so that a ring is left, and a check mark
- * inside the ring. The preview at the end only renders the cached icon.
+ * ImageVector.Builder when it is empty. The image is two filled paths: a ring, made of an outer
+ * circle and an inner circle traced the other way round, and a check mark inside the ring.
+ * AppIcons.icSuccess builds the same image with other colours for the two parts and does not touch
+ * the cache. The previews at the end render the cached icon and a two-colour one.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -35,7 +37,25 @@
             // non-null after the null check, so the value has to be asserted with !!.
             return _icSuccess!!
         }
-        _icSuccess = ImageVector.Builder(
+        _icSuccess = IcSuccessDrawing.build(IcSuccessDrawing.Green, IcSuccessDrawing.Green)
+        return _icSuccess!!
+    }
+
+/**
+ * Builds the same icon in other colours. Without a [checkColor] the whole icon takes [ringColor].
+ * Every call builds a new vector, so keep the result, for example with remember in a composable.
+ */
+public fun AppIcons.icSuccess(ringColor: Color, checkColor: Color = ringColor): ImageVector =
+    IcSuccessDrawing.build(ringColor, checkColor)
+
+/**
+ * Holds the geometry shared by every colouring of the icon, and the green of the default one.
+ */
+private object IcSuccessDrawing {
+    val Green = Color(0xFF4CAF50)
+
+    fun build(ringColor: Color, checkColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "IcSuccess",
             defaultWidth = 68.0.dp,
             defaultHeight = 68.0.dp,
@@ -47,7 +67,7 @@
             // bottom, left. The opposite windings cancel, so only a band about 5 units wide is
             // painted.
             path(
-                fill = SolidColor(Color(0xFF4CAF50)),
+                fill = SolidColor(ringColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -69,9 +89,22 @@
                 curveTo(18.3221f, 62.3332f, 5.6665f, 49.6775f, 5.6665f, 33.9998f)
                 curveTo(5.6665f, 18.3222f, 18.3221f, 5.6665f, 33.9998f, 5.6665f)
                 close()
-                // The check mark starts at the tip of its long arm near (46.5, 24). It runs down
-                // to the corner near (29.8, 44.9) and up the short arm to about (19, 34). It lies
-                // inside the inner circle's hole, so NonZero fills it as solid.
+            }
+            // The check mark is a path of its own so that it can take its own colour. It starts at
+            // the tip of its long arm near (46.5, 24), runs down to the corner near (29.8, 44.9)
+            // and up the short arm to about (19, 34). It lies in the ring's hole and never
+            // touches the ring.
+            path(
+                fill = SolidColor(checkColor),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 moveTo(46.451f, 23.9771f)
                 curveTo(45.8018f, 23.996f, 45.1853f, 24.2668f, 44.7323f, 24.7323f)
                 lineTo(29.8332f, 39.6314f)
@@ -88,8 +121,7 @@
                 close()
             }
         }.build()
-        return _icSuccess!!
-    }
+}
 
 /**
  * Renders the icon at its 68 dp default size for the IDE preview, with no content description.
@@ -98,3 +130,12 @@
 private fun Preview() {
     Image(rememberVectorPainter(AppIcons.IcSuccess), null)
 }
+
+/**
+ * Renders the icon with a light grey ring around a green check mark for the IDE preview.
+ */
+@Preview @Composable
+private fun TwoTonePreview() {
+    val icon = remember { AppIcons.icSuccess(Color.LightGray, Color(0xFF4CAF50)) }
+    Image(rememberVectorPainter(icon), null)
+}
